When the payment countdown on an order in the list runs out, the pay button vanishes but the screen hosting the list is told nothing, so the order goes on being shown as awaiting payment until something else reloads it. Let the host optionally learn that this has happened, and for which order, so it can refresh. Hosts that do not ask must see no difference.

For an order awaiting payment, the callback given to btnTextView.setListener does two things: it calls removeButton(ButtonType.PAY_ORDER), and if getChildCount() is then 0 it sets the group to GONE. Judging by the setTime call just before it, that callback probably runs when the countdown reaches its end. Everything it does stays within the group. The host holds an order whose payment time has passed and gets no signal from here, so whatever else the cell says about that order can remain out of date.

The group is the right place to offer the signal, because it already has both the moment and the orderBean in hand. A second timer in the host would duplicate the countdown and could drift from it. Reusing the OrderActionListener passed to showBtn is tempting, but that type belongs to the shared button code, and widening it would probably touch other implementers. Adding a parameter to showBtn would break callers. So I prefer a small interface nested here, OnPayExpiredListener, with a setter that nobody is obliged to call. The order cell binding exposes the group as its public buttonBar field, typed as this class, so a host can reach the setter directly through it.

I pass the whole OrderListBean rather than just the order number, since the host may want more than an identifier and the bean is what it handed to showBtn. The bean is captured per call, so the host hears about the order that the countdown was started for. The listener field is read only when the time runs out, which means it can be set before or after showBtn. The notification comes last, after the button is gone and visibility is settled; if the host reacts by binding the cell again at once, the cleanup cannot then undo the fresh state. With three steps to perform, the work reads better in a private handlePayExpired method than in a growing lambda.

Take an order whose only button is the pay button. Today the end of the countdown leaves getChildCount() at 0, the group becomes GONE, and nothing further happens. With a listener set, the group becomes GONE in the same way and onPayExpired then receives that order. If a cancel button sits beside the pay button, the count is 1 afterwards, the group keeps its visibility, and the listener is called just the same. With no listener set, both cases end exactly as they do now.

A test should pin down those two cases, the order of hiding before notifying, and the silent case with no listener. Two points still have to be checked outside this class: that the countdown reports on the main thread, which is likely as it already changes views, and that a host reloading on this signal does not loop if the server briefly still returns the order as awaiting payment.

@@ -30,6 +30,33 @@
         super(context, attrs);
     }
 
+    // Tells the host that the payment time of an order has run out, so that it can refresh or drop
+    // that order.
+    public interface OnPayExpiredListener {
+        void onPayExpired(OrderListBean orderBean);
+    }
+
+    private OnPayExpiredListener payExpiredListener;
+
+    // Optional. The listener is looked up when the countdown ends, so it may be set before or after
+    // showBtn. Pass null to stop being told.
+    public void setOnPayExpiredListener(OnPayExpiredListener listener) {
+        payExpiredListener = listener;
+    }
+
+    private void handlePayExpired(OrderListBean orderBean) {
+        removeButton(ButtonType.PAY_ORDER);
+        // Once the last button is removed, the whole group is hidden so an empty row
+        // takes no space.
+        if (getChildCount() == 0){
+            setVisibility(GONE);
+        }
+        // The host comes last, because it may bind this group again from the callback.
+        if (payExpiredListener != null){
+            payExpiredListener.onPayExpired(orderBean);
+        }
+    }
+
     public void showBtn(List<OrderItemButtonConfig> buttonList, OrderActionListener listener,
                         OrderListBean orderBean, OrderButtonFilter adapter) {
         super.showBtn(buttonList, listener, adapter);
@@ -42,14 +69,7 @@
                 btnTextView.setTime(getContext().getClass().getName() + orderBean.getOrderNo(),
                         AppContextHolder.INSTANCE.getString(R.string.op_fru_p_order_list_pay_btn_time),
                         orderBean.getPayment() != null && orderBean.getPayment().getLogicalExpirationTime() != null ? orderBean.getPayment().getLogicalExpirationTime() : "");
-                btnTextView.setListener(view -> {
-                    removeButton(ButtonType.PAY_ORDER);
-                    // Once the last button is removed, the whole group is hidden so an empty row
-                    // takes no space.
-                    if (getChildCount() == 0){
-                        setVisibility(GONE);
-                    }
-                });
+                btnTextView.setListener(view -> handlePayExpired(orderBean));
             }
         } else if(orderBean.get().isRefundedOrder()){
             MarginLayoutParams params = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
